When a round progress card layout drifts out of sync with its binding, `bind` reports only the first problem it finds. It stops at the first missing child, so fixing a layout with several missing ids takes one crash per id. A child with the wrong view type fails on a bare cast that does not say which id was at fault.

`bind` should check all eight children before failing. The first error should name every missing id. When nothing is missing, the error should name every child of the wrong type, with the type expected and the type found, and throw a `ClassCastException`.

A single missing id should give exactly today's message. Inflating a correct layout must behave as it does now.

Today `bind` is a nested chain of eight `findChildViewById` lookups. Each lookup sits inside the `if` of the one before it, and `viewId` is reassigned just before each lookup. If any lookup returns null, control falls out of every enclosing block to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `viewId` holds at that moment. So the message always names the first absent child in lookup order and nothing else. If label3 and progressBar are both missing, the chain stops at label3 and never looks for the progress bar.

The type checks are implicit. Every lookup result is cast straight to the field type, such as `(AppCompatTextView)` for the badge or `(RoundProgressBar)` for the progress bar. A layout that declares an id with a different view class therefore fails with the runtime's ClassCastException. That message talks about classes and says nothing about which id was involved. Both failures happen inside the constructor of the custom view that inflates the card. Going by how the binding is used, that is probably `DailyDrinkView`. A crash there is the main signal a developer gets that the layout and the binding disagree, so the signal should be as complete as it can be.

The cause is structural. Short-circuiting is built into the nesting, because the later variables only exist inside the blocks that prove the earlier ones non-null. Collecting every problem means flattening the chain so all eight lookups always run. It also means deferring the decision to throw until after the last lookup.

I want one private generic helper that takes the root view, an id, the expected class and two lists. It looks the child up with `ViewBindings.findChildViewById`, exactly as today. It returns `type.cast(child)` when the child exists and `type.isInstance` accepts it. When the child is null, it records the resource name in the missing list and returns null. When the type is wrong, it records the resource name together with the expected and actual simple class names in the mismatch list, and also returns null. `bind` then reads as eight flat assignments in the same order as the old chain. The constructor comment that says the argument order matches the lookup order in bind stays true.

I considered simply reordering or annotating the existing chain. That cannot report more than one id, because the chain is what stops at the first failure. I also considered a table of ids and classes walked in a loop. That loses the static types of the eight locals, and the constructor call would need casts again. The helper with a `Class<T>` parameter keeps every local strongly typed and puts the checking in one place.

Exception types and texts need care, because a test or a crash filter may match on them. Missing children keep raising NullPointerException. When exactly one id is missing, the message stays byte for byte what it is now: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: ", followed by the names joined with a comma and a space.

Wrong-type children raise ClassCastException, which is the same exception class a caller sees today. Its message becomes "Required views have the wrong type: " followed by entries such as "<name> (expected AppCompatTextView, found ImageView)".

Missing ids take precedence over wrong types. If anything is missing, the NullPointerException is thrown, even when some child also has the wrong type. This is the one ordering difference from today. In the old chain, a wrong-typed child earlier in the order crashed on its cast before a later missing child was ever looked up. I am accepting that difference because the task asks for all missing ids first.

I join the names with a small hand-written loop rather than `String.join`. The app's minimum API level is not something I want to depend on for this, and the loop is only a few lines.

Two examples make this concrete. Take a layout where label3 and progressBar are both absent. Today the chain stops after the valueText lookup succeeds, `viewId` is `ViewIds.label3`, and the message is "Missing required view with ID: " plus the label3 resource name. Under the new code, all eight lookups run and the missing list holds the label3 and progressBar names in that order. The message becomes "Missing required views with IDs: " followed by both names separated by ", ".

Now take a layout where everything exists but the badge id is on an ImageView. Today the `(AppCompatTextView)` cast throws a ClassCastException that never mentions the badge id. With the new code, the missing list is empty and the mismatch list holds one entry for the badge id with "expected AppCompatTextView, found ImageView". The ClassCastException carries that entry. When only label3 is missing, the old and new messages are identical.

A few edge cases remain. `getResourceName` is called on the same ids as before, so an id that has no resource name behaves as it does now. The helper calls it only for failing lookups, so a correct layout costs nothing extra beyond the `isInstance` checks. The root cast `(DJRoundConstraintLayout) view` stays as it is. The inflate path still passes the inflated root to `bind`, and the lines under uses read the same fields as before, so callers compile and behave unchanged for a correct layout.

Some comments become false and need rewriting. The file header says the first null ends the chain and the throw reports that child's id. The comment claiming the progress bar is reported only when the other seven exist describes the old chain. The label3 example describes `viewId` stopping after label2. The valueText remark stays, reworded to fit the flat call.

Tests should pin down several cases. A layout missing a single id must still yield the exact old message. A layout missing two ids must list both in lookup order with the plural prefix. A wrong-typed badge must produce a ClassCastException whose message names the badge id and both class names. A layout with both a missing and a wrong-typed child must throw the NullPointerException. A complete layout must bind all nine fields to the right views.

@@ -1,9 +1,10 @@
 /*
  * Binds a round progress card: a DJRoundConstraintLayout root holding a DJRoundTextView, a nested
  * round layout, a content LinearLayout, three labels, a badge and a RoundProgressBar. bind
- * resolves the eight children in a nested chain and constructs the binding only when every lookup
- * returns non-null. The first null ends the chain, and the throw reports that child's id. inflate
- * produces the view tree from ResourceIdsUpper.roundProgress and then delegates to bind.
+ * looks up all eight children before deciding, and constructs the binding only when every lookup
+ * returns a view of the expected type. All missing ids are named in one NullPointerException;
+ * when nothing is missing, all children of the wrong type are named in one ClassCastException.
+ * inflate produces the view tree from ResourceIdsUpper.roundProgress and then delegates to bind.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ResourceIdsUpper;
 import app.ids.ViewIds;
@@ -63,47 +67,62 @@
     @NonNull
     public static RoundProgressBinding bind(@NonNull View view) {
         // Each lookup searches beneath view, so nested children such as labels inside
-        // contentLayout are found without first resolving their parent.
-        int viewId = ViewIds.roundText;
-        DJRoundTextView roundText = (DJRoundTextView) ViewBindings.findChildViewById(view, viewId);
-        if (roundText != null) {
-            viewId = ViewIds.roundLayout;
-            DJRoundConstraintLayout roundLayout = (DJRoundConstraintLayout) ViewBindings.findChildViewById(view, viewId);
-            if (roundLayout != null) {
-                viewId = ViewIds.contentLayout;
-                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-                if (contentLayout != null) {
-                    viewId = ViewIds.label1;
-                    TextView label1 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                    if (label1 != null) {
-                        viewId = ViewIds.valueText;
-                        // Uses ViewIds.valueText, so a layout that gives this TextView any other
-                        // id fails here.
-                        TextView label2 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                        if (label2 != null) {
-                            viewId = ViewIds.label3;
-                            TextView label3 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                            if (label3 != null) {
-                                viewId = ViewIds.badge;
-                                AppCompatTextView badge = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                                if (badge != null) {
-                                    viewId = ViewIds.progressBar;
-                                    // The progress bar is the last lookup, so it is reported
-                                    // missing only when the other seven children exist.
-                                    RoundProgressBar progressBar = (RoundProgressBar) ViewBindings.findChildViewById(view, viewId);
-                                    if (progressBar != null) {
-                                        return new RoundProgressBinding((DJRoundConstraintLayout) view, roundText, roundLayout, contentLayout, label1, label2, label3, badge, progressBar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // contentLayout are found without first resolving their parent. Every lookup runs even
+        // after a failure, so one exception can name every problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        DJRoundTextView roundText = findRequired(view, ViewIds.roundText, DJRoundTextView.class, missing, mismatched);
+        DJRoundConstraintLayout roundLayout = findRequired(view, ViewIds.roundLayout, DJRoundConstraintLayout.class, missing, mismatched);
+        LinearLayout contentLayout = findRequired(view, ViewIds.contentLayout, LinearLayout.class, missing, mismatched);
+        TextView label1 = findRequired(view, ViewIds.label1, TextView.class, missing, mismatched);
+        // Uses ViewIds.valueText, so a layout that gives this TextView any other id is reported
+        // as missing valueText.
+        TextView label2 = findRequired(view, ViewIds.valueText, TextView.class, missing, mismatched);
+        TextView label3 = findRequired(view, ViewIds.label3, TextView.class, missing, mismatched);
+        AppCompatTextView badge = findRequired(view, ViewIds.badge, AppCompatTextView.class, missing, mismatched);
+        RoundProgressBar progressBar = findRequired(view, ViewIds.progressBar, RoundProgressBar.class, missing, mismatched);
+        // Example: if label3 and progressBar are absent, both resource names are listed in
+        // lookup order. A single missing id keeps the singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(joinNames(mismatched)));
+        }
+        return new RoundProgressBinding((DJRoundConstraintLayout) view, roundText, roundLayout, contentLayout, label1, label2, label3, badge, progressBar);
+    }
+
+    /**
+     * Returns the child with the given id when it exists and is an instance of type. Otherwise
+     * records its resource name in missing or mismatched and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(view.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
+            builder.append(names.get(i));
         }
-        // Example: if label3 is absent, the chain stops after label2, viewId equals
-        // ViewIds.label3, and the message carries that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return builder.toString();
     }
 
     @NonNull
